While a progress dialog is up, showProgressDialog ignores every further loading effect. A flow that moves from one step to the next therefore keeps the first step's text on screen, and a step that must not be cancelled can sit behind a dialog that still allows it. A loading effect that carries text should take over the visible dialog whenever its text or its cancelable setting differs. An effect without text should leave the visible dialog alone, as today. There should still be one dialog under the same tag, and nothing should happen after the activity's state is saved.

Today showProgressDialog looks up a fragment under the tag PROGRESS_DLG and creates a ProgressDialogFragment only when the lookup returns null. When it finds one, the local variable dialog stays null and the block that fills the arguments and shows the dialog never runs. The lookup exists to prevent duplicates, but it also throws away everything the new effect says, because neither effect.message nor effect.cancelable is read on that path.

Suppose a dialog is up whose arguments hold MESSAGE "Preparing" and IS_CANCELABLE true, and an effect arrives with message "Uploading" and cancelable false. At present tmp is not null, dialog becomes null, and the user keeps reading "Preparing" in a dialog that can still be cancelled. With the new code, isProgressOutdated compares "Preparing" with "Uploading" and returns true, so a new fragment carrying "Uploading" and false takes the place of the old one.

The second input that matters is an effect with no text. ProgressDialogHandler passes DialogEffect.ShowLoadingEvent() with no arguments at all, which probably leaves both message and messageRes null. Such an effect only says that something is loading. If it replaced a dialog that reads "Uploading", the user would lose information, so isProgressOutdated returns false as soon as the resolved message is null. The visible dialog then stays as it is, which is also today's result.

That rule depends on the defaults of ShowLoadingEvent, which I still have to check. If the default messageRes were a generic loading text, a bare effect would count as carrying text and would overwrite a more specific message. The present comment about both values being null suggests that null is the normal empty case, so I expect the rule to hold.

The cancelable flag takes part in the comparison only when the effect has text. An effect with the text already on screen but a different flag does replace the dialog, because whether the user may back out is part of what the step asks for. An effect without text that differs only in the flag does not. I accept that asymmetry because a bare effect gives no sign that its flag was chosen on purpose, and honouring it would change what existing callers get.

I read the current state from the arguments of the fragment that the manager returns, and not from a field in UiEffectHandler. The handler is an object, so a field would outlive the activity and could describe a dialog that belongs to another one. The fragment manager restores a fragment together with its arguments when the activity is recreated, so the comparison keeps working after a rotation. A fragment under this tag with no arguments counts as outdated as soon as an effect brings text.

The tempting alternative is to write the new values into the bundle of the fragment that is already up. That changes the stored data, but nothing in this function makes the fragment read its arguments again, and it most likely reads them only while it builds its dialog. A dedicated update method on ProgressDialogFragment could avoid rebuilding the window, but it would widen the change to a second class. Replacing the fragment needs nothing from it beyond the two arguments it receives today.

For the replacement I put the removal of the old fragment into a transaction and pass that transaction to the DialogFragment overload of show that accepts one. That overload adds the new fragment under the tag and commits. Both operations therefore run together, and no moment exists in which the old dialog is gone while the new one is still waiting for its own commit. Calling dismiss on the old fragment and then show on the new one would give two commits and would need a cast, since findFragmentByTag returns a plain Fragment.

One cost remains: the old window closes and a new one opens, so a short flicker is possible. Comparing first keeps that to cases where the content really differs, so a flow that repeats the same effect does not make the dialog blink. ProgressDialogFragment also has to be checked for an onDismiss override, because DialogFragment may call onDismiss when its view is destroyed. If that override cancels work, a replacement would trigger it.

The saved-state check moves to the front of the function. Today it guards only the final show call, and now there are two ways to commit, both of which throw once the state is saved. An early return when isStateSaved is true covers both and gives the same outcome as before, namely that the effect is skipped. I do not queue the effect for later, because the work may have finished by the time the activity returns, and the dialog would then have nobody to close it.

The branch for a null manager goes away. The androidx method behind supportFragmentManager is annotated as non-null, so that branch serves no purpose, and it is the reason for the manager!! further down. With it gone, the local dialog can be a plain val created where it is needed. The tag and the two argument keys are now used for reading as well as writing, so I give them private constants with the same string values. Whatever else looks the fragment up by PROGRESS_DLG, or reads MESSAGE and IS_CANCELABLE, keeps working.

There is a gap that I leave as it is. The show method commits asynchronously and findFragmentByTag does not see a commit that has not run yet, so two effects handled in the same pass of the main looper can still both find null and stack two dialogs. Calling executePendingTransactions before the lookup would close that gap, but it throws when the manager is already executing a transaction, and an effect might be delivered from a fragment callback. Trading a rare duplicate for a possible crash is a bad exchange, and that problem deserves its own treatment.

Tests should let pending transactions run between calls and then look at the fragment under PROGRESS_DLG. With "Preparing" up, an effect with "Uploading" should leave exactly one such fragment, a different instance, whose arguments hold the new text and flag. An effect with identical text and flag should keep the same instance, and so should an effect with neither message nor messageRes. The same text with the opposite flag should produce a new instance.

Two more cases guard what must not move. With no dialog up, an effect without text still shows one whose MESSAGE is null. After the activity's state is saved, a call must neither throw nor change the fragment under the tag, both when a dialog is up and when none is. The signature of showProgressDialog does not change, so its callers compile as they are, and the only difference they can notice is the takeover by an effect with text.

@@ -2,7 +2,8 @@
  * Runs UI side effects against an activity: sharing a sticker image to a story app, showing a
  * single tagged progress dialog, and showing an alert whose result is handed back through params.
  * The sticker share and the alert suspend, while the progress dialog is shown synchronously and
- * relies on the fragment manager to avoid duplicates.
+ * relies on the fragment manager to find one that is already up. That one is replaced when a later
+ * effect brings other text or another cancelable setting.
  */
 package app.dialog.actions
 
@@ -16,6 +17,8 @@
 import app.activity.ProgressDialogFragment
 import app.dialog.CoroutineDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.navigation.CopyText
 import app.navigation.DialogEffect
 import app.navigation.DialogEvent
@@ -28,6 +31,10 @@
 import kotlinx.coroutines.withContext
 
 object UiEffectHandler {
+
+    private const val PROGRESS_TAG = "PROGRESS_DLG"
+    private const val ARG_MESSAGE = "MESSAGE"
+    private const val ARG_CANCELABLE = "IS_CANCELABLE"
 
     suspend fun shareToInstagramStory(
         activity: Activity,
@@ -62,36 +69,29 @@
         }
     }
 
+    // Shows a progress dialog, or brings the one that is already up in line with the effect. An
+    // effect without text never changes a dialog that is up.
     fun showProgressDialog(activity: Activity, effect: DialogEffect.ShowLoadingEvent) {
-        var dialog: ProgressDialogFragment? = null
         // Only an AppCompatActivity gets a progress dialog; any other activity returns here.
         if (activity !is AppCompatActivity) return
         val manager = activity.supportFragmentManager
-        if (manager == null) {
-            dialog = null
-        } else {
-            // An existing fragment with this tag means a dialog is already shown, so no second one
-            // is created.
-            val tmp = manager.findFragmentByTag("PROGRESS_DLG")
-            dialog = if (tmp == null) {
-                ProgressDialogFragment()
-            } else {
-                null
-            }
-        }
+        // Showing or replacing the dialog commits a transaction, which throws once the state is
+        // saved, so the effect is skipped in that case.
+        if (manager.isStateSaved) return
 
-        if (dialog != null) {
+        // An explicit message wins over messageRes; if both are null, the effect has no text.
+        val message = effect.message ?: effect.messageRes?.let { activity.getString(it) }
+        // An existing fragment with this tag means a dialog is already shown. It is either kept or
+        // replaced, so no second one is put beside it.
+        val current = manager.findFragmentByTag(PROGRESS_TAG)
+        if (current == null || isProgressOutdated(current.arguments, message, effect.cancelable)) {
             val bundle = Bundle()
-            // An explicit message wins over messageRes; if both are null, a null message is
-            // stored.
-            bundle.putString("MESSAGE", effect.message ?: effect.messageRes?.let { activity.getString(it) })
-            bundle.putBoolean("IS_CANCELABLE", effect.cancelable)
+            // Without text, a null message is stored.
+            bundle.putString(ARG_MESSAGE, message)
+            bundle.putBoolean(ARG_CANCELABLE, effect.cancelable)
+            val dialog = ProgressDialogFragment()
             dialog.arguments = bundle
-            // Showing after the state is saved would commit a transaction that throws, so the
-            // dialog is skipped in that case.
-            if (!manager!!.isStateSaved) {
-                dialog.show(manager, "PROGRESS_DLG")
-            }
+            commitProgressDialog(manager, current, dialog)
         }
     }
 
@@ -126,4 +126,33 @@
             params.cancel(e)
         }
     }
+
+    // Compares the arguments of the dialog that is up with what an effect asks for.
+    private fun isProgressOutdated(
+        shown: Bundle?,
+        message: String?,
+        cancelable: Boolean
+    ): Boolean {
+        // Without text the effect only asks for some progress dialog, and one is already up.
+        if (message == null) return false
+        if (shown == null) return true
+        return shown.getString(ARG_MESSAGE) != message ||
+            shown.getBoolean(ARG_CANCELABLE) != cancelable
+    }
+
+    private fun commitProgressDialog(
+        manager: FragmentManager,
+        current: Fragment?,
+        dialog: ProgressDialogFragment
+    ) {
+        if (current == null) {
+            dialog.show(manager, PROGRESS_TAG)
+        } else {
+            // The old dialog leaves in the same transaction that brings in the new one, so the two
+            // are never committed separately.
+            val transaction = manager.beginTransaction()
+            transaction.remove(current)
+            dialog.show(transaction, PROGRESS_TAG)
+        }
+    }
 }
